The bottom-crop mode of this image view only works for the one case it was written for, an image larger than its frame. A smaller image is drawn at natural size with empty bands above and beside it. An odd width difference squeezes the image by a pixel. A view set to bottom crop throws as soon as it is laid out without an image. Bottom crop can also only be chosen in XML, not for views built in code. The mode should always fill the padded frame without distortion and tolerate a missing image. Code should be able to switch it on and off.

Right now bottom crop is a private flag. It is set only when the styleable scale type attribute is 0, and the constructor then switches the view to MATRIX scaling. On every frame change, setFrame computes the padded frame from the measured size and reads the drawable's intrinsic width and height. It then maps a source rectangle onto the frame with Matrix.ScaleToFit.FILL. The source rectangle runs from widthDelta to imageWidth - widthDelta horizontally and from imageHeight - frameHeight to imageHeight vertically. For an image at least as large as the frame, this shows the bottom, centred part at roughly natural size, which is the intended look.

Several parts of the frame logic are weak. First, getDrawable() is dereferenced unconditionally. A bottom-crop view that gets its picture later, a photo for example, is laid out with no drawable first and throws a NullPointerException from setFrame. A drawable without an intrinsic size, such as a color drawable, reports -1 and produces a meaningless rectangle. Second, widthDelta uses integer division. With a 301 px wide image in a 200 px frame, widthDelta is 50 and the source rectangle runs from 50 to 251. That is 201 px mapped onto 200, so FILL scales x by 200/201 while y stays at 1. The image is squeezed slightly. The existing comment even admits the "give or take a pixel".

Third, a smaller image never fills the frame. Take a 100 x 100 image in a 200 x 150 frame. widthDelta is -50, so the source rectangle is (-50, -50, 150, 100), which is 200 x 150. FILL maps it at scale 1 with a translation of (50, 50). The image sits at 50..150 horizontally and 50..150 vertically, with empty space on three sides. That is not a crop at all. Fourth, views built in code, which is how several screens create this view via new WazeImageView(activity), have no way to opt into bottom crop because the flag has no setter.

What I want is a center-crop anchored at the bottom, with one compromise. An image that already covers the frame should keep its natural size, because that is what every XML user gets today and I do not want their screens to change. So the scale is max(1, frameWidth / imageWidth, frameHeight / imageHeight). A single factor applies to both axes, so nothing is ever distorted. The image is shrunk never, and grown just enough to cover both dimensions. The translation is dx = (frameWidth - imageWidth * scale) / 2 and dy = frameHeight - imageHeight * scale, both in floats. That keeps the bottom edge flush with the frame and the horizontal centre on the frame's centre.

I am not keeping setRectToRect. The code suggests a tempting alternative: build a float source rectangle of the right aspect ratio and keep FILL. That works, but the rectangle still has to be derived from the scale, so I would compute the scale anyway and then encode it indirectly. setScale followed by postTranslate says directly what happens. Once the source rectangle is gone, RectF is no longer needed, so its import goes. I also build a fresh Matrix instead of mutating the one getImageMatrix returns. That object probably belongs to the view, and setImageMatrix copies its argument anyway.

Checking the examples under the new lines: 301 x 400 in 200 x 100 gives scale max(1, 0.66, 0.25) = 1, dx = -50.5 and dy = -300. Source columns 50.5 to 250.5 and rows 300 to 400 are shown unsqueezed, which matches today's framing minus the squeeze. For 100 x 100 in 200 x 150, the scale is max(1, 2, 1.5) = 2, so the image becomes 200 x 200, dx = 0 and dy = -50. The frame is fully covered, and the top 25 source rows are cut off.

The computation moves into a private helper that takes the view width and height. setFrame still passes the measured size, for the same reason as before: the bounds are only updated in super.setFrame, which still runs afterwards. The helper returns early when there is no drawable, when either intrinsic dimension is not positive, or when the padded frame is empty. The view then keeps whatever matrix it had, instead of throwing or collapsing. When a drawable arrives later with a different size, ImageView probably requests a layout, so setFrame runs again and the crop is applied then.

For code-built views I add setBottomCrop(boolean) and isBottomCrop(). Turning it on remembers the current scale type, switches to MATRIX and applies the crop immediately using getWidth() and getHeight(). Before layout those are 0, so the helper skips and the next setFrame does the work. Turning it off restores the remembered scale type. For any non-MATRIX type, ImageView ignores the image matrix, so no reset is needed. The constructor now calls setBottomCrop(true) instead of setting the flag and scale type by hand. At that point bottomCrop is false and the view has no size, so the only effects are setting the flag, saving the XML scale type and selecting MATRIX, the same outcome as before. The setter returns early when the value does not change, so the saved scale type is not overwritten by MATRIX on a repeated call.

One edge case remains. If someone set MATRIX themselves before enabling bottom crop, turning it off restores MATRIX and leaves the crop matrix in place. That seems acceptable, since they asked for a manual matrix. Likewise, calling setScaleType directly while bottom crop is on takes the view out of MATRIX without clearing the flag. setFrame would then keep computing a matrix that ImageView ignores, which is harmless. Changing padding triggers a layout and so a new setFrame, which keeps the crop correct.

The explanatory comments have to follow the code. The file header describes bottom crop as switched on only by the attribute and as making the bottom part "fill" the frame via the old mapping. The class Javadoc says nothing about cropping. The 300 px example in setFrame now lives with the new dx formula, and the "give or take a pixel" remark is replaced by the reason floats are used. The constructor's comment about -1 and 0 stays true, because the attribute handling does not change.

Tests should pin down the following. A 300 x 400 drawable in a 200 x 100 frame gives scale 1 and translation (-50, -300), the same framing as today. An odd difference such as 301 wide gives a uniform scale with no x squeeze. A 100 x 100 drawable in 200 x 150 gives scale 2 and translation (0, -50). A bottom-crop view with no drawable lays out without throwing. setBottomCrop(true) followed by setBottomCrop(false) restores the original scale type, for example FIT_CENTER for a plain view. Padding should be excluded from the frame, so a 220-wide view with 10 px on each side behaves like a 200 px frame.

@@ -1,16 +1,16 @@
 /*
  * Image view whose XML content description, when given as a string resource id, is looked up
- * through ConfigurationManager, and which can show its drawable cropped to the bottom. When the
- * WazeImageView scale type attribute is 0, the constructor sets bottomCrop and switches to MATRIX
- * scaling. setFrame then rebuilds the image matrix on every frame change, so the bottom,
- * horizontally centred part of the drawable fills the padded frame.
+ * through ConfigurationManager, and which can show its drawable cropped to the bottom. Bottom crop
+ * is switched on when the WazeImageView scale type attribute is 0, or from code through
+ * setBottomCrop, and uses MATRIX scaling while on. setFrame then rebuilds the image matrix on
+ * every frame change, so the drawable, scaled up only as much as needed to cover the padded frame,
+ * keeps its bottom edge and horizontal centre in view.
  */
 package com.google.android.apps.misavo.ui.general;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Matrix;
-import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
@@ -20,10 +20,12 @@
 import com.google.android.apps.misavo.persistence.ConfigurationManager;
 
 /**
- * Image view with updatable content description.
+ * Image view with updatable content description and optional bottom crop.
  */
 public class WazeImageView extends AppCompatImageView {
     private boolean bottomCrop;
+    // Scale type to restore when bottom crop is switched off again.
+    private ScaleType scaleTypeBeforeBottomCrop;
 
     public WazeImageView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -46,8 +48,7 @@
         // other value keeps the normal scale type.
         int scaleType = a.getInteger(0, -1);
         if (scaleType == 0) {
-            bottomCrop = true;
-            setScaleType(ScaleType.MATRIX);
+            setBottomCrop(true);
         }
         a.recycle();
 
@@ -76,37 +77,81 @@
         setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
+    /**
+     * Switches bottom crop on or off. While it is on the view uses MATRIX scaling; switching it
+     * off restores the scale type the view had before.
+     */
+    public void setBottomCrop(boolean bottomCrop) {
+        if (this.bottomCrop == bottomCrop) {
+            return;
+        }
+
+        this.bottomCrop = bottomCrop;
+        if (bottomCrop) {
+            scaleTypeBeforeBottomCrop = getScaleType();
+            setScaleType(ScaleType.MATRIX);
+            // Applies the crop right away when the view is already laid out; otherwise the next
+            // setFrame does it.
+            updateBottomCropMatrix(getWidth(), getHeight());
+        } else {
+            setScaleType(scaleTypeBeforeBottomCrop);
+        }
+    }
+
+    public boolean isBottomCrop() {
+        return bottomCrop;
+    }
+
     @Override
     protected boolean setFrame(int l, int t, int r, int b) {
         if (bottomCrop) {
             // Uses the measured size because the view's current bounds are only updated by
             // super.setFrame, which runs after this block.
-            int frameWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
-            int frameHeight = getMeasuredHeight() - getPaddingTop() - getPaddingBottom();
-
-            int imageWidth = getDrawable().getIntrinsicWidth();
-            int imageHeight = getDrawable().getIntrinsicHeight();
-
-            // For a 300 px wide image in a 200 px frame, widthDelta is 50, so source columns 50 to
-            // 250 are used. A narrower image gives a negative delta, which widens the source
-            // rectangle beyond the image.
-            int widthDelta = (imageWidth - frameWidth) / 2;
-
-            // Map the horizontally centered bottom part of the image onto the frame
-            RectF from = new RectF(widthDelta, imageHeight - frameHeight, imageWidth - widthDelta, imageHeight);
-            RectF to = new RectF(0, 0, frameWidth, frameHeight);
-
-            Matrix m = getImageMatrix();
-            // The source rectangle is frameHeight tall and roughly frameWidth wide, give or take a
-            // pixel from integer division, so FILL shows the image at about its natural size
-            // instead of rescaling it.
-            m.setRectToRect(from, to, Matrix.ScaleToFit.FILL);
-
-            setImageMatrix(m);
+            updateBottomCropMatrix(getMeasuredWidth(), getMeasuredHeight());
         }
 
         // The matrix is set before super.setFrame applies the new bounds, so the view draws with
         // the updated crop.
         return super.setFrame(l, t, r, b);
     }
+
+    /**
+     * Sets the image matrix so the drawable covers the padded area of a view with the given size,
+     * anchored to its bottom edge and centred horizontally. The drawable keeps its natural size
+     * when it already covers the frame and is otherwise scaled up evenly until it does.
+     */
+    private void updateBottomCropMatrix(int viewWidth, int viewHeight) {
+        int frameWidth = viewWidth - getPaddingLeft() - getPaddingRight();
+        int frameHeight = viewHeight - getPaddingTop() - getPaddingBottom();
+
+        Drawable drawable = getDrawable();
+        // Nothing to crop before the view has a size or while there is no drawable with a
+        // known size, such as a color drawable.
+        if (drawable == null || frameWidth <= 0 || frameHeight <= 0) {
+            return;
+        }
+
+        int imageWidth = drawable.getIntrinsicWidth();
+        int imageHeight = drawable.getIntrinsicHeight();
+        if (imageWidth <= 0 || imageHeight <= 0) {
+            return;
+        }
+
+        // Never shrinks the image, so one that already covers the frame keeps its natural size;
+        // a smaller one grows until both sides cover the frame, with one factor for both axes so
+        // it is not distorted.
+        float scale = Math.max(1f, Math.max((float) frameWidth / imageWidth, (float) frameHeight / imageHeight));
+
+        // For a 300 px wide image in a 200 px frame at scale 1, dx is -50, so source columns 50 to
+        // 250 are shown. Working in floats keeps an odd difference from squeezing the image by a
+        // pixel.
+        float dx = (frameWidth - imageWidth * scale) / 2f;
+        float dy = frameHeight - imageHeight * scale;
+
+        Matrix m = new Matrix();
+        m.setScale(scale, scale);
+        m.postTranslate(dx, dy);
+
+        setImageMatrix(m);
+    }
 }
